Channel order lookups fail for several channel URL shapes that real playlists use. Many entries append player request headers after a pipe, such as "http://host/live/123.ts|User-Agent=VLC". Building the lookup key for those throws, which can abort the whole catalog pass. Other portals pass the stream number as a query parameter, such as "play.php?stream=77". Those channels fall back to EPG or title keys, which are less stable.

Keys should ignore a piped header suffix and recognise a stream or stream_id query parameter. An address that still cannot be parsed should fall back to the EPG id or title instead of throwing.

Today `key` passes the raw channel URL straight to `URI.create` and looks for a number that ends the path. `STREAM` accepts a bare number or one followed by ".ts" or ".m3u8". `URI.create` throws `IllegalArgumentException` for any character a URI does not allow. The pipe used by players to carry request headers ("…/123.ts|User-Agent=VLC") is one such character. The catalog code calls `ChannelOrderService.key(...)` inside its cursor loop. So one such row probably ends the whole ordering pass, not just that channel.

A second gap is that only the path is searched. Some portals serve streams from a script and pass the stream number in the query, as in "http://host/play.php?stream=77&token=x". `getPath()` returns "/play.php", `STREAM` finds nothing, and the key becomes "epg:…" or "title:…". Titles and EPG ids are the weaker identities. Titles get renamed, and EPG ids are often shared by regional variants. Those are exactly the cases a numeric stream key avoids.

I will move the stream-id extraction into a small private helper that returns the id or null. The helper cuts the URL at the first '|' before parsing, because everything after it is player options and not part of the address. It parses with `URI.create` and catches `IllegalArgumentException`. An address that is still malformed returns null, so `key` continues to the EPG id and title exactly as it does for a URL without a stream number. The path match keeps priority and is unchanged. Only if it fails does the helper look at `getRawQuery()` with a second pattern. That pattern is anchored on '&' or the query start and accepts `stream` or `stream_id` with a purely numeric value. Anchoring means "user_stream=5" or "xstream=5" do not match.

I considered adding a plain `id` parameter as well. But `id` is used for too many unrelated things (sessions, users, categories) to be a safe stream identity, so I leave it out. I also considered catching the exception in `key` itself around the whole body. That would mix parsing concerns into the fallback order. A helper that only answers "is there a stream id" keeps `key` reading as the three-step preference it documents.

Some examples. "http://host/live/u/p/123.ts|User-Agent=VLC" currently throws. Under the new lines it is cut to "http://host/live/u/p/123.ts", the path ends in "/123.ts", and the key is "stream:123". "http://host/play.php?stream=77&token=x" with EPG id "news.uk" currently gives "epg:news.uk". Under the new lines the path has no number, the query yields 77, and the key is "stream:77". "http://host/a b/7.ts" contains a space, so it still fails to parse. It now gives "epg:…" or "title:…" instead of an exception. The existing "/live/123.m3u8" case still gives "stream:123".

Apart from rows that used to throw and now get a key, the one caller-visible difference is that channels with a query stream number change key from epg/title to stream. Order documents from the portal probably key such channels the same way the app does. That still has to be checked, since a document keyed by EPG id for them would stop matching. The class header comment and the comment in `key` both describe the lookup order, so both need to mention the query parameter and the piped suffix. `fetch` is untouched.

A test should pin down several things. A piped suffix with and without a path number. `stream=` and `stream_id=` in first and later query positions. A non-numeric value and a look-alike name such as "user_stream=5" falling through to EPG. A path number winning over a query number. An unparseable URL reaching the title branch without throwing.

@@ -2,8 +2,9 @@
  * Fetches a channel-ordering JSON document for a playlist's host from a fixed portal endpoint, and
  * builds lookup keys for channels. fetch reduces the playlist URL to its lowercased host plus any
  * explicit non-default port. It reads at most 1.5 MB within 10 s and rejects non-200 responses or
- * more than 500 groups. key prefers a numeric stream id from the path, then the EPG id, then a
- * normalised title.
+ * more than 500 groups. key prefers a numeric stream id from the path or from a stream or
+ * stream_id query parameter, ignoring any piped player-header suffix, then the EPG id, then a
+ * normalised title. A URL that cannot be parsed goes straight to the EPG id and title.
  */
 package app.cylevel.tv;
 
@@ -19,6 +20,8 @@
 final class ChannelOrderService {
     private static final java.util.regex.Pattern STREAM =
             java.util.regex.Pattern.compile("/([0-9]+)(?:\\.(?:ts|m3u8))?$", java.util.regex.Pattern.CASE_INSENSITIVE);
+    private static final java.util.regex.Pattern QUERY_STREAM =
+            java.util.regex.Pattern.compile("(?:^|&)(?:stream|stream_id)=([0-9]+)(?:&|$)", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     static JSONObject fetch(String playlist) throws Exception {
         URL source = new URL(playlist);
@@ -48,14 +51,34 @@
     }
 
     static String key(String url, String epgId, String title) {
-        String path = URI.create(url).getPath();
-        java.util.regex.Matcher stream = STREAM.matcher(path == null ? "" : path);
-        // "/live/123.m3u8" gives stream:123; the number must end the path.
-        if (stream.find()) return "stream:" + stream.group(1);
+        String stream = streamId(url);
+        // "/live/123.m3u8" gives stream:123; the number must end the path. Without one,
+        // "/play.php?stream=77" gives stream:77.
+        if (stream != null) return "stream:" + stream;
         if (!epgId.isEmpty()) return "epg:" + epgId;
         // The title is NFKC-normalised, trimmed, has whitespace runs collapsed and is lowercased,
         // so "  News   HD " gives title:news hd.
         return "title:" + Normalizer.normalize(title, Normalizer.Form.NFKC).trim().replaceAll("\\s+", " ")
                 .toLowerCase(Locale.ROOT);
     }
+
+    private static String streamId(String url) {
+        // Players accept request headers after a pipe, as in "http://host/live/123.ts|User-Agent=VLC";
+        // they are not part of the address and would make it unparseable.
+        int pipe = url.indexOf('|');
+        URI uri;
+        try {
+            uri = URI.create(pipe >= 0 ? url.substring(0, pipe) : url);
+        } catch (IllegalArgumentException e) {
+            // An address that still cannot be parsed falls back to the EPG id and title.
+            return null;
+        }
+        String path = uri.getPath();
+        java.util.regex.Matcher stream = STREAM.matcher(path == null ? "" : path);
+        if (stream.find()) return stream.group(1);
+        String query = uri.getRawQuery();
+        if (query == null) return null;
+        java.util.regex.Matcher parameter = QUERY_STREAM.matcher(query);
+        return parameter.find() ? parameter.group(1) : null;
+    }
 }
